The deposit screen works out its running total from whatever is in the amount field when the payment result arrives. That field is editable and can be emptied, so a deposit that was really paid can be added with the wrong figure or not at all. The sums also pick up binary rounding noise.

Make the total follow the amount of the order being paid, whatever happens to the field, and keep that working if the screen is recreated before the result arrives. Add decimal amounts exactly. A repeated success result must not count a deposit twice.

The total on this screen is money a patient's family reads and trusts, so I start with where its figures come from. When a success result reaches onDepositBack, the code parses allCost, parses the current text of etPay, adds the two, and writes the result back into allCost and the label. The order that was just paid plays no part in this. The code assumes the field still holds the amount that went into the order.

Nothing enforces that assumption. openPayPage takes the amount as a parameter and hands it to the pay page as the cost extra, but only once the order request has answered. Between pressing pay and the result there is a network request and a whole other screen. The field can be retyped while the request runs, and the reply to a record load probably empties it too. The paid amount is known exactly when the pay page is opened, and the present code simply does not keep it.

Take an all_cost extra of "100" and an order for "50". If the field reads "80" when the result arrives, the present lines give allCost "180.0" and depositAmount "80.0", although 50 was paid. If the field is empty, Double.valueOf throws, the catch swallows it, and the total stays at 100. With the amount kept from the order, both cases give a deposited sum of "50" and a displayed total built from "150".

The second weakness is the arithmetic. The total and the deposited sum are both computed in double, and depositAmount is obtained by subtracting the launch total from the new total. With "0.1" and a deposit of "0.2" the present code passes "0.30000000000000004" to the formatter. With "100" and "0.1" the subtraction leaves 0.09999999999999432 as the deposited amount, and that is the text saved under zje. The formatter probably rounds such noise away for display, but the saved value is still wrong and is added back on recreation. BigDecimal built from the text gives "0.3" and "0.1".

My approach is to keep three separate facts. allCost becomes the launch total and no longer changes. depositAmount is the sum of settled deposits. A new field, pendingDeposit, holds the amount of the order that was handed to the pay page. The displayed total is always derived from the first two, so there is no subtraction to recover a figure that was already known.

I consider reading the amount from the result instead, but onDepositBack receives only a boolean, and widening that would reach into the receiver and whoever sends the broadcast. Freezing the field while payment is in progress is another possibility. That would need a reliable moment to unlock it when the user abandons the pay page, and it would still leave the total resting on a widget. Remembering the amount beside the cost extra is the smallest reliable source, because both come from the same final variable.

Settling has to happen at most once. At present a second success result adds nothing only because the field was emptied by the first one. I want that property to be explicit, so settlePendingDeposit clears pendingDeposit right after parsing it, before it touches the deposited sum. A second result finds null, returns early, and leaves the total alone. The list still reloads in that case, as it does now.

A failure result still does nothing, and I deliberately leave pendingDeposit in place then. The pay page may let the user try the same order again, and a later success should still find its amount. If the user abandons the order, the leftover value does no harm, since the next order that reaches the pay page overwrites it.

Recreation needs the pending amount as well. onSaveInstanceState stores it under its own key, pending_deposit, and onCreate reads it back, so an instance rebuilt while the order is still open can settle it. The zje key stays, and its value is still a decimal text, so a previously saved "50.0" parses just as well as "50". One limit remains: if the state was saved before a result and the instance that handled that result is then thrown away, the saved state knows only about the earlier moment. That is equally true of zje today, and curing it would need storage outside the bundle.

The "-1" marker needs care, because it parses as a perfectly good number. The present restore branch compares against it explicitly, and the new arithmetic must not take one yuan off the total. I put the check in getDepositedSum, the single place that reads depositAmount as a number, which returns zero for the marker, for null and for text that does not parse. The restore code can then assign the saved text directly without a branch of its own.

A missing or unreadable all_cost extra also deserves a decision. Since allCost starts from that extra, the first conversion in onDepositBack throws today and the deposit is forgotten entirely. I prefer to record the deposit in depositAmount but show the launch value as it stands, because adding 50 to an unknown figure and calling it the total would be misleading. On recreation this means the label is always set, where an unparsable value currently leaves it as the layout has it.

With no deposit at all, showTotalCost passes the raw allCost text to the formatter, just as the present code does on a fresh start, so that label does not change. After a deposit the formatter receives "150" rather than "150.0". I expect that to be fine, since the extra itself can be a plain integer text. I use toPlainString so that large totals never turn into exponent notation, which String.valueOf on a double produces from ten million upwards.

Parsing goes through one helper that returns null for unusable text and prints the stack trace, in keeping with how this class treats errors. It trims first because Double.valueOf tolerates surrounding blanks and BigDecimal does not. Nothing changes for other code: HospitalizationDetailActivity opens this screen by its class, and the generated view binding works on the bound views, none of which I touch. The extras keep their names and meaning.

Tests should pin down an order for "50" on a total of "100" with the field changed to "80" and with it emptied, both ending at 150. They should also cover two success results in a row, a failure followed by a success, and two deposits of "0.1" and "0.2" summing to exactly "0.3". For recreation, a saved zje of "50.0" on "100" should restore a total of 150, a saved "-1" should show 100, and a saved pending amount should be added when the result arrives afterwards.

@@ -4,9 +4,10 @@
  * HospitalizationRecevier for the depost_finish action, and loads the records through
  * HospitalizationPayService. Pressing pay first asks UnfinishedPayPresenter for unfinished orders;
  * its onNoUnfinished callback validates the amount and calls openPayPage, which requests the
- * deposit order and opens PayDepositActivity. A success broadcast reaches onDepositBack, which
- * adds the entered amount to the total and reloads the list. depositAmount survives recreation
- * under the key zje.
+ * deposit order, keeps its amount in pendingDeposit and opens PayDepositActivity. A success
+ * broadcast reaches onDepositBack, which adds the pending amount to the deposits made so far and
+ * reloads the list. depositAmount survives recreation under the key zje, and pendingDeposit under
+ * the key pending_deposit.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.views.activity;
 
@@ -44,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,8 +111,9 @@
     private String objectId;
 
     /**
-     * Running total as text, starting from the all_cost extra. It has to parse as a double for the
-     * additions in onDepositBack and in the restore path to take effect.
+     * Total at launch as text, taken from the all_cost extra and not changed afterwards.
+     * showTotalCost adds the deposits made since then; if this text is not a number, it is shown
+     * as it stands, without them.
      */
     private String allCost;
     private String objectid;
@@ -118,10 +121,17 @@
     private String prid;
     private String zyh;
     /**
-     * Amount deposited since launch, as text (new total minus the all_cost extra). It is null
-     * before any deposit and "-1" once the user leaves by back.
+     * Sum of the deposits paid since launch, as plain decimal text. It is null before any deposit
+     * and "-1" once the user leaves by back. Read it through getDepositedSum, which keeps that
+     * marker out of the arithmetic.
      */
     private String depositAmount;
+    /**
+     * Amount of the order last handed to PayDepositActivity, as text. It is null while no order
+     * waits for its result. The total is built from this value and never from etPay, because the
+     * field can be changed or emptied before the result arrives.
+     */
+    private String pendingDeposit;
 
     private String tag = "Debug_" + HospitalizationDepositActivity.class.getSimpleName();
 
@@ -201,7 +211,7 @@
     /**
      * Creates the deposit order using the logged-in user's ID number and name from UserLoginStore.
      * On success it opens PayDepositActivity with the returned sorderid and selfpayflag plus the
-     * first payment entry's yhdm.
+     * first payment entry's yhdm, and keeps the amount in pendingDeposit until the result arrives.
      */
     private void openPayPage(String authMoney) {
 
@@ -246,6 +256,9 @@
                                     payIntent.putExtra("yhdm", yhdm);
                                     payIntent.putExtra("hosp_name", hospName);
                                     payIntent.putExtra("cost", amount);
+                                    // The same amount is what onDepositBack adds on success. It
+                                    // replaces the amount of an earlier, abandoned order.
+                                    pendingDeposit = amount;
                                     payIntent.putExtra("selfpayflag", selfPayFlag);
                                     payIntent.putExtra("prid", prid);
                                     payIntent.putExtra("sorderid", sorderid);
@@ -271,31 +284,74 @@
     }
 
     /**
-     * On success, adds the amount still shown in etPay to the total. Example: allCost "100", a
-     * field value of "50" and an all_cost extra of "100" give allCost "150.0" and depositAmount
-     * "50.0". An empty or unparsable field throws and is caught, leaving the total unchanged. A
-     * missing all_cost extra throws only after allCost and the label were updated. A failure
-     * result does nothing.
+     * On success, counts the pending order as paid, empties the amount field and reloads the list.
+     * A failure result does nothing, so pendingDeposit is still there if the same order is paid at
+     * a second attempt.
      */
     @Override
     public void onDepositBack(boolean isSuccess) {
         if (isSuccess) {
-            double newAllCost;
-            try {
-                double preCost = Double.valueOf(allCost);
-                double depositValue = Double.valueOf(etPay.getText().toString());
-                newAllCost = preCost + depositValue;
-                allCost = String.valueOf(newAllCost);
-                tvAllCost.setText(MoneyFormatter.formatMoneyOrZero(allCost) + " 元");
-                depositAmount = String.valueOf(newAllCost - Double.valueOf(getIntent().getStringExtra("all_cost")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Cleared only after the amount was read above; clearing it first would make the parse
-            // fail.
+            settlePendingDeposit();
             etPay.setText("");
             loadDepositRecords();
+        }
+    }
+
+    /**
+     * Moves pendingDeposit into depositAmount and shows the new total. Example: allCost "100" and
+     * a pending "50" give depositAmount "50" and a total of "150". Without a usable pending amount
+     * the total stays as it is.
+     */
+    private void settlePendingDeposit() {
+        BigDecimal pending = parseAmount(pendingDeposit);
+        // Emptied right away, so a repeated success broadcast cannot add the same order twice.
+        pendingDeposit = null;
+        if (pending == null) {
+            return;
+        }
+        depositAmount = getDepositedSum().add(pending).toPlainString();
+        showTotalCost();
+    }
+
+    /**
+     * Returns depositAmount as a number. No deposit, an unparsable text and the "-1" marker all
+     * count as zero.
+     */
+    private BigDecimal getDepositedSum() {
+        if ("-1".equals(depositAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deposited = parseAmount(depositAmount);
+        return deposited == null ? BigDecimal.ZERO : deposited;
+    }
+
+    /**
+     * Shows the launch total plus the deposits made since. With no deposit, or with an all_cost
+     * extra that is missing or not a number, the launch total goes to the formatter unchanged.
+     */
+    private void showTotalCost() {
+        String totalCost = allCost;
+        BigDecimal launchCost = parseAmount(allCost);
+        BigDecimal deposited = getDepositedSum();
+        if (launchCost != null && deposited.signum() != 0) {
+            totalCost = launchCost.add(deposited).toPlainString();
+        }
+        tvAllCost.setText(MoneyFormatter.formatMoneyOrZero(totalCost) + " 元");
+    }
+
+    /**
+     * Parses an amount exactly, without the rounding noise of double. Returns null for a null,
+     * empty or unparsable text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils2.isEmptyOrNull(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -367,29 +423,15 @@
             llBottom.setVisibility(View.VISIBLE);
         }
 
-        // On recreation allCost was just reset from the intent, so the saved amount is added back.
-        // Example: all_cost "100" and a saved "50.0" give "150.0". A null, empty or "-1" value
-        // shows the intent total as it is, and an unparsable value leaves the label as the layout
-        // sets it.
+        // allCost holds the intent total, so recreation only brings back the deposits made since
+        // launch and the order that still waits for its result. Example: all_cost "100" and a
+        // saved "50" show a total of "150". A null, empty, "-1" or unparsable saved value shows
+        // the intent total as it is.
         if (savedInstanceState != null) {
-            String preParamValue = savedInstanceState.getString("zje");
-            if (StringUtils2.isEmptyOrNull(preParamValue) || "-1".equals(preParamValue)) {
-                tvAllCost.setText(MoneyFormatter.formatMoneyOrZero(allCost) + " 元");
-            } else {
-                try {
-                    double preCost = Double.valueOf(allCost);
-                    double depositValue = Double.valueOf(preParamValue);
-                    double newAllCost = preCost + depositValue;
-                    allCost = String.valueOf(newAllCost);
-                    depositAmount = preParamValue;
-                    tvAllCost.setText(MoneyFormatter.formatMoneyOrZero(allCost) + " 元");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            tvAllCost.setText(MoneyFormatter.formatMoneyOrZero(allCost) + " 元");
-        }
+            depositAmount = savedInstanceState.getString("zje");
+            pendingDeposit = savedInstanceState.getString("pending_deposit");
+        }
+        showTotalCost();
 
         // Listens for the depost_finish action that onDepositBack depends on; onDestroy
         // unregisters it, matching this registration.
@@ -429,8 +471,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores depositAmount for the restore path in onCreate; if no deposit happened, null is
-        // stored.
+        // Stores both amounts for the restore path in onCreate. Each is null if there is nothing
+        // to keep: no deposit so far, or no order waiting for its result.
         outState.putString("zje", depositAmount);
+        outState.putString("pending_deposit", pendingDeposit);
     }
 }
